A rate computed as an int has to be cast before it goes into the forge response, and a value too large for a byte silently turns into a wrong one. Let callers supply both rates as ints, with unrepresentable values refused and the message left untouched.

Both rates are byte fields, and setBrokenRate takes a byte, as does setSuccessRate according to the comment on the field. Rate arithmetic in Java naturally yields an int, so whoever fills the message has to narrow it first. The comment on successRate admits the consequence: the cast wraps, and 200 becomes -56. Nothing fails at that moment. The push handler for this message copies successRate and brokenRate straight into displayed percentages, so a player would simply see nonsense.

I want one method, setRates, that takes both values as ints and does the narrowing itself after a range check. Widening the fields would alter what goes over the wire and what readers of the public fields get, so that is out. Int overloads of the existing setters would make the checked and unchecked paths look identical at the call site; a separate name keeps the difference plain. I also prefer refusing to clamping, because turning 200 into 127 is still a wrong rate, only a quieter one. The bound is the byte range and not 0 to 100, since the fields themselves state no percent limit and inventing one here would be a guess.

The two rates belong together, so both are converted before either is stored. With 70 and 130 on a fresh message, casting stores 70 and -126; setRates throws an IllegalArgumentException reading "brokenRate does not fit in a byte: 130", and successRate is still 0. With 200 and 10 the exception names successRate. With 70 and 30 both ways give the same bytes.

The existing byte setters stay for callers that already hold a byte, so those callers see no difference. The comment on successRate says a larger int must be cast, which stops being the whole story, so it has to point to the checked route. A test should pin -128 and 127 as accepted, -129 and 128 as refused for each rate, and that a refused second rate leaves the first unchanged.

@@ -19,8 +19,8 @@
 public class ForgeRateRsp extends AbstractMessage {
 
     /**
-     * As a byte it holds -128 to 127; a larger int must be cast before setSuccessRate, and the
-     * cast wraps it, so (byte) 200 gives -56.
+     * As a byte it holds -128 to 127. Casting a larger int for setSuccessRate wraps it, so
+     * (byte) 200 gives -56; setRates takes ints and refuses such values instead.
      */
     public byte successRate = 0;
 
@@ -53,6 +53,24 @@
 
     public void setBrokenRate(byte byte0) {
     	brokenRate = byte0;
+    }
+
+    /**
+     * Sets both rates from ints. Both are checked before either is stored, so a refused call
+     * leaves the message as it was.
+     */
+    public void setRates(int success, int broken) {
+        byte successByte = toRateByte("successRate", success);
+        byte brokenByte = toRateByte("brokenRate", broken);
+        setSuccessRate(successByte);
+        setBrokenRate(brokenByte);
+    }
+
+    private static byte toRateByte(String name, int rate) {
+        if (rate < Byte.MIN_VALUE || rate > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in a byte: " + rate);
+        }
+        return (byte) rate;
     }
 
     public byte getCanceled() {
